A caller that puts the "KEY_SCOPES" extra on the login intent as a string array gets no scope parameter in the Apple authorization URL, because only a plain string extra is read. Callers should be able to pass scopes as a list, with the names joined the way Apple expects. String extras must keep working exactly as they do now.

For kind 1, the URL builder reads the scopes with activity.getIntent().getStringExtra("KEY_SCOPES"). It appends "&scope=" plus that value when it is non-null and sends no scope at all otherwise. A string array is the natural way to hand over a set of scopes, but stored under that key it makes getStringExtra return null, since the bundle cannot treat an array as a String. The request then quietly goes out without any scope, and the user is never asked for name or email.

I want a second source for the same key. When the string lookup yields null, I check getStringArrayExtra("KEY_SCOPES") and join its entries. The separator is "%20", the encoded space the URL already uses in "&response_type=code%20id_token", so the array form gives the space-separated list Apple expects without adding an encoding dependency. The string path stays first and its value is still appended exactly as stored. A caller passing "name email" as a string today gets the same scope parameter tomorrow. I considered re-encoding the string value too, but that would change URLs existing callers already get, so I leave it alone.

The join goes in a small private static helper next to sneakyThrow. It uses the same explicit while loop as the hex formatting of the nonce, which keeps the style of the file. It skips null and empty entries so they cannot produce a doubled "%20%20" or a trailing separator. It returns null when nothing usable remains, so the existing null check still decides whether a scope parameter is sent. An empty array therefore behaves like a missing extra, which seems the least surprising result. Array entries are not encoded further, just as the string path appends its value unchanged. The comment above the lookup currently says the extra is appended exactly as stored and that without it no scope is sent. That is no longer the whole story, so I rewrite it to describe both forms.

Examples. An intent carrying the array {"name", "email"} currently ends the URL at the nonce parameter with no scope. With the change it ends with "&scope=name%20email". An array {"", "email", null} gives "&scope=email". An empty array, or no extra, still sends no scope. A string extra "name email" gives "&scope=name email", before and after.

Tests for kind 1 should cover these points:
- a string extra is appended verbatim;
- a string array is joined with "%20" in array order;
- null and empty entries are dropped;
- an empty array and a missing extra both leave out the scope parameter.

They should also check that the rest of the URL, including the random state and the 64-character hex nonce, is unaffected.

@@ -90,9 +90,17 @@
                String hexNonce = nonceHex.toString();
                String nonceParam = "&nonce=" + hexNonce;
                url.append(nonceParam);
-               // The scopes extra is appended exactly as stored; without a "KEY_SCOPES" extra no
-               // scope parameter is sent at all.
+               // A string "KEY_SCOPES" extra is appended exactly as stored. A string array extra
+               // under the same key is joined with %20, the separator response_type uses too.
+               // Without either, or with an array holding no usable scope, no scope parameter is
+               // sent at all.
                String scopes = activity.getIntent().getStringExtra("KEY_SCOPES");
+               if (scopes == null) {
+                  String[] scopeArray = activity.getIntent().getStringArrayExtra("KEY_SCOPES");
+                  if (scopeArray != null) {
+                     scopes = joinScopes(scopeArray);
+                  }
+               }
                if (scopes != null) {
                   String scopeParam = "&scope=" + scopes;
                   url.append(scopeParam);
@@ -134,6 +142,33 @@
       }
    }
 
+   // Joins scope names with %20 in array order, skipping null and empty entries; returns null
+   // when no scope remains so that no scope parameter is sent.
+   private static String joinScopes(String[] scopeArray) {
+      StringBuilder joined = new StringBuilder();
+      int length = scopeArray.length;
+      int i = 0;
+
+      while(true) {
+         if (i >= length) {
+            break;
+         }
+
+         String scope = scopeArray[i];
+         if (scope != null && !scope.isEmpty()) {
+            if (joined.length() > 0) {
+               joined.append("%20");
+            }
+
+            joined.append(scope);
+         }
+
+         ++i;
+      }
+
+      return joined.length() == 0 ? null : joined.toString();
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
